The result fragment cannot be trusted with results that arrive while it has no view. If the host delivers a result before the view is built, or after the view is torn down, the fragment crashes. When the fragment's view is rebuilt without saved state, for example on return from the back stack, the result it still holds is not shown again. The host also has no way to read back the current result or clear it through a single obvious call. Results should be kept whenever they arrive, shown whenever a view exists, and be readable and clearable by the host.

Today the fragment keeps two fields, resultText and resultValue, and renders the text into the WebView through showResult(View). Both setResult and setResultText end with showResult(getView()), and showResult immediately calls view.findViewById. The existing comment in setResult already admits the weakness: getView() is null before onCreateView and after the view is destroyed, so the method "must be called only while the view exists". That is a rule the host has to remember, and breaking it throws a NullPointerException from inside the fragment.

The second gap is in onCreateView. It hides the WebView and only calls showResult when savedInstanceState is non-null. The fields themselves live on the fragment instance, though, not on the view. When a fragment's view is destroyed and rebuilt while the instance survives, which is typically what happens when it is replaced and later popped back from the back stack, onCreateView runs with a null bundle. The fields still hold the last result, yet the WebView stays hidden. The same applies to a result set before the first onCreateView: it would be stored, if it did not crash, and never drawn.

Both problems come from the same cause. Rendering is tied to the moment a result arrives instead of to the moment a view exists. So I want the fields to be the single source of truth, with rendering as a consequence. showResult returns early when it gets a null view, which turns an early or late setResult into "store now, draw later". onCreateView, after optionally restoring from the bundle, always calls showResult(view), so whatever the fields hold is drawn into every new view. This is one model: state is written whenever it arrives, and drawn whenever a view appears.

I considered queuing a pending result and flushing it from onViewCreated. That would add a second copy of the state next to resultText and resultValue, and it would still not cover the back-stack case, where nothing is pending but the view is new. Simply rendering the fields on every onCreateView covers both cases with no extra state. I also considered guarding only in setResult and setResultText. But showResult is the one place that touches the view, so the early return belongs there. The comment in setResult then changes from a warning into a description of the deferred behaviour.

The host side is the other half of the feature. The host finds the fragment through getSupportFragmentManager in its resultFragment() helper and pushes results into it. It has no way to ask what the fragment currently shows. I am adding hasResult, getResultText and getResultValue, plus clearResult as the explicit counterpart to the Clear button code 113. clearResult simply delegates to setResultText(null), so clearing keeps exactly the current semantics: the text becomes null, the value goes back to -1.0f, and the WebView is emptied and hidden if it exists.

hasResult uses the same test that showResult already uses to decide visibility: text non-null and non-empty. I make showResult call hasResult instead of repeating the condition, so "has a result" and "the WebView is visible" cannot drift apart. getResultText returns the field as last set, which may be null or empty. getResultValue returns the float, with -1.0f meaning there is no numeric value. That matches the existing comment on resultValue and the assignment in setResultText.

The -1.0f sentinel appears in the field initialiser and in setResultText. I am naming it NO_VALUE so the field, setResultText and the getter's documentation agree on a single constant. The two bundle keys, "resultText" and "result", become constants too, because they are now referenced in both onCreateView and onSaveInstanceState. Their string values stay exactly the same, so any saved state written by the current code still restores. I keep the restore call as getFloat with no default, so a bundle missing the key behaves as it does today.

An example of the early case. The host calls setResult with a Pair of 42 and "<b>42</b>" before onCreateView has run. Today resultText becomes "<b>42</b>" and resultValue becomes 42.0f. Then showResult(null) dereferences null and throws. After the change the same call stores both fields and returns quietly. When onCreateView builds the view it calls showResult(view), which sets the transparent background, loads "<b>42</b>" and makes the WebView visible. From that point hasResult() is true and getResultValue() is 42.0f.

An example of the back-stack case. The fragment shows "<b>42</b>", is replaced, and its view is destroyed while the instance survives. On return, onCreateView gets a null bundle. Today the WebView is set to GONE and stays that way, although resultText still holds "<b>42</b>". After the change the null bundle just skips the restore, and the unconditional showResult(view) shows the text again.

Some edge cases. setResultText("") still hides the WebView and loads an empty page. hasResult() reports false for it, while getResultText() returns "". A setResult whose first value is -1 cannot be told apart from "no value" through getResultValue(). That ambiguity already exists with the current field, and the getter's documentation states the meaning of -1.0f without promising more. Restoring from the bundle still happens before rendering, so a configuration change behaves as before. The explicit setVisibility(View.GONE) in onCreateView can stay, because showResult now always decides visibility right after it.

The class header comment currently says the host sends results through setResult or setResultText and that the fields are restored in onCreateView. It has to mention clearing, reading back, and the deferred rendering, or it describes only half the contract. The comment in setResult about calling it only while the view exists becomes false and is rewritten. onClick, onAttach and the action codes 111 and 113 stay as they are.

A test should pin down several cases. First, setResult before the fragment's view exists does not throw, and the text is visible once the view is created. Second, a view recreated without a bundle shows the retained result. Third, clearResult hides the WebView and resets getResultValue() to -1.0f. Fourth, a result saved via onSaveInstanceState comes back with the same text and value.

@@ -2,8 +2,10 @@
  * Holds a calculation result as HTML text plus a numeric value and shows the text in a WebView
  * that stays hidden while the text is null or empty. The Calculate and Clear button taps are
  * passed to the hosting context through ActionListener as numeric codes. The host sends results
- * back through setResult or setResultText. Both fields are saved in the instance-state bundle and
- * restored in onCreateView, so the result survives re-creation.
+ * back through setResult or setResultText, clears it with clearResult and can read it back
+ * through hasResult, getResultText and getResultValue. A result that arrives while the fragment
+ * has no view is kept and rendered when onCreateView builds the view. Both fields are saved in
+ * the instance-state bundle and restored in onCreateView, so the result survives re-creation.
  */
 package ru.galrivo.skfcalc;
 
@@ -22,19 +24,28 @@
 import ru.galrivo.ActionListener;
 
 public class ResultCalculatorFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_RESULT_TEXT = "resultText";
+    private static final String KEY_RESULT_VALUE = "result";
+    /**
+     * Marks the absence of a numeric result; setResultText and clearResult also set it.
+     */
+    private static final float NO_VALUE = -1.0f;
+
     private  ActionListener listener;
 
     private String resultText = null;
-    /**
-     * -1.0f marks the absence of a numeric result, as setResultText also sets it.
-     */
-    private float resultValue = -1.0f;
+    private float resultValue = NO_VALUE;
 
     private void showResult(View view) {
+        // Without a view there is nothing to render yet; onCreateView renders the stored
+        // fields once the view exists.
+        if (view == null) {
+            return;
+        }
         WebView web = view.findViewById(R.id.webResultFrag);
         // Null or empty text hides the WebView and loads an empty page so older content is
         // cleared.
-        if (resultText != null && !resultText.isEmpty()) {
+        if (hasResult()) {
             // A transparent background lets the fragment background show behind the HTML.
             web.setBackgroundColor(Color.TRANSPARENT);
             web.loadDataWithBaseURL(null, resultText, "text/html", "utf-8", null);
@@ -60,13 +71,14 @@
         // The view starts hidden and shows only once showResult receives non-empty text.
         web.setVisibility(View.GONE);
 
-        // After re-creation, the saved text and value are restored and re-rendered into the new
-        // view.
+        // After re-creation from saved state, the saved text and value are restored first.
         if (savedInstanceState != null) {
-            resultText = savedInstanceState.getString("resultText");
-            resultValue = savedInstanceState.getFloat("result");
-            showResult(view);
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            resultValue = savedInstanceState.getFloat(KEY_RESULT_VALUE);
         }
+        // The stored fields are rendered in every case, so a result set while the view did not
+        // exist, or kept by the fragment while its view was destroyed, shows up again.
+        showResult(view);
         return view;
     }
 
@@ -81,22 +93,51 @@
         resultText = result.second;
         // The integer is widened to float, for example 42 is stored as 42.0f.
         resultValue = result.first.intValue();
-        // getView() is null before onCreateView and after the view is destroyed, so this method
-        // must be called only while the view exists.
+        // Before onCreateView and after the view is destroyed getView() is null; the result is
+        // then only stored and rendered by the next onCreateView.
         showResult(getView());
     }
 
     public void setResultText(String text) {
         resultText = text;
-        resultValue = -1.0f;
+        resultValue = NO_VALUE;
         showResult(getView());
+    }
+
+    /**
+     * Drops the current result and hides the WebView, the same as setResultText(null).
+     */
+    public void clearResult() {
+        setResultText(null);
+    }
+
+    /**
+     * Tells whether a non-empty result text is present, which is also when the WebView is shown.
+     */
+    public boolean hasResult() {
+        return resultText != null && !resultText.isEmpty();
+    }
+
+    /**
+     * Returns the HTML text of the current result as last set, which may be null or empty.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * Returns the numeric value of the current result, or -1.0f when setResult has not been
+     * called since creation or since the last setResultText or clearResult.
+     */
+    public float getResultValue() {
+        return resultValue;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("resultText", resultText);
-        outState.putFloat("result", resultValue);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+        outState.putFloat(KEY_RESULT_VALUE, resultValue);
     }
 
     @Override
